A render size that is requested early is lost. If it arrives before the surface view has been created, nothing happens at all. If it arrives after creation but before the view has layout params, only the surface buffer is resized, and the view keeps whatever size its container gives it, so the picture can be stretched. The most recently requested size should take effect on both the buffer and the view as soon as each can accept it, even if that overrides the size the container first supplied. Later container changes must not be overridden by a size already applied.

The present resetRenderSize does all of its work on the spot and remembers nothing. Its whole body sits behind a check that surfaceView and its holder are not null, and the write to the view itself sits behind a second check that getLayoutParams returns something. Neither check has an alternative branch, so a request that arrives too early is dropped without a trace. The existing comment even states the second half of this: with no layout params yet, only the buffer size changes.

The cause is therefore one of timing. A video size and a view hierarchy become ready independently, and this class receives the size through one method and builds the view through another. Nothing in resetRenderSize forces the order. A caller cannot detect the failure either, because the method returns void whether it resized both things, one thing or nothing.

Two example inputs show it. Take resetRenderSize(1280, 720) called before createView. Today surfaceView is null, the condition is false, and both numbers vanish; a view created afterwards starts with no fixed buffer size from this class. Now take createView first, then resetRenderSize(640, 360) while the view has no parent and no params. Today the buffer becomes 640 by 360, but the params branch is skipped. If the container then supplies MATCH_PARENT in both directions, the view fills the container and a 640 by 360 buffer is scaled over it, whatever the container's proportions are.

I want the class to keep the last requested size and deliver it when the receiver is ready. The two receivers become ready at different moments: the buffer can take a size as soon as the SurfaceView exists, the view only once it has layout params. That is why I keep two flags, bufferSizePending and layoutSizePending, beside one width and one height. A single flag would either forget the layout half after the buffer is done or push the same buffer size again for no reason. I also prefer flags to treating a special number as "no request", since negative values such as MATCH_PARENT are legal in layout params and go straight through today.

With that in place, resetRenderSize only records the size, marks both halves as outstanding and calls a private applyRenderSize, which does whatever is possible now. For a view that exists and has params, the outcome of a call is the same as before and in the same order: setFixedSize, then the params' width and height, then setLayoutParams. I drop the null check on the holder, because createView already calls methods on the result of getHolder directly, and SurfaceView always supplies one.

The remaining question is when to try again. For the buffer, createView is the natural moment, so it calls applyRenderSize just before it returns the view. For the layout, I use View.OnAttachStateChangeListener. A ViewGroup assigns params to a child before that child is attached to the window, so onViewAttachedToWindow is a point where getLayoutParams can be relied on. Retrying from surfaceCreated looks tempting because a callback already exists, but it comes later, after the view has been laid out at the wrong size, so the viewer could see a jump. Giving the view its own params inside createView is weaker still: a container that passes params to addView replaces them, and some containers need their own params type.

The listener is registered inside the branch that constructs the SurfaceView. That matters because createView hands back the same view on later calls, and View does not filter out repeated attach listeners. Registering it beside addCallback would pile up one more on every call.

The flags also decide what happens after a size has been delivered. If the view later moves to another container, for instance for full screen, and gets fresh MATCH_PARENT params, layoutSizePending is already false and those params stand, as they do now. Reapplying the stored size on each attach would shrink the view again, which is a regression I want to avoid. The same rule has a limit I accept: a detached view that still holds old params takes the new size into those, and a container that then supplies different ones wins, again as today.

Each flag is cleared before the corresponding framework call. If something reached from setFixedSize or setLayoutParams leads back into resetRenderSize, the newer request sets the flags afresh and is not wiped out when the outer call continues. Several calls made before createView simply overwrite each other, so after 640 by 360 and then 1280 by 720 only the latter is delivered.

One difference is visible to callers and intended: a view that used to keep its container's size after an early request now takes the requested one on attach. Signatures stay as they are, and RenderViewManager, which constructs the class with no arguments, is unaffected. Whether it ever requests a size before the view is attached still has to be checked, but the result is right in either order.

A test should pin down the orders. Requesting 1280 by 720, creating the view and adding it with MATCH_PARENT to an attached container should leave params of 1280 and 720, as should requesting between creation and adding. Moving the view afterwards to a container with MATCH_PARENT should leave MATCH_PARENT in place. A request on an already attached view should still change its params immediately, and a view with no request should keep its container's params.

@@ -2,7 +2,8 @@
  * Renders video into a SurfaceView. createView attaches a SurfaceHolder callback whose created,
  * changed and destroyed events update the availability flag and the stored holder. Those events
  * are then forwarded through the base class to the registered render callback. The player draws
- * through getSurfaceHolder, while getSurface always returns null.
+ * through getSurfaceHolder, while getSurface always returns null. A render size requested before
+ * the view or its layout params exist is kept and applied as soon as they do.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -26,18 +27,31 @@
 
     private boolean surfaceAvailable = false;
 
+    /**
+     * Last size given to resetRenderSize. Each flag is set while that size still has to reach the
+     * surface buffer or the view's layout params.
+     */
+    private int renderWidth;
+    private int renderHeight;
+    private boolean bufferSizePending = false;
+    private boolean layoutSizePending = false;
+
     @Override
     public View createView(Context context) {
         // Reuses the existing SurfaceView, so later calls return the same view rather than a new
         // one.
         if (surfaceView == null) {
             surfaceView = new SurfaceView(context);
+            // Registered only here, because a view does not filter out repeated attach listeners.
+            surfaceView.addOnAttachStateChangeListener(attachListener);
         }
         surfaceView.getHolder().addCallback(surfaceCallback);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.setFocusable(true);
         surfaceView.setFocusableInTouchMode(true);
         surfaceView.requestFocus();
+        // Picks up a size that was requested before the view existed.
+        applyRenderSize();
         return surfaceView;
     }
 
@@ -55,16 +69,32 @@
 
     @Override
     public void resetRenderSize(int width, int height) {
-        if (surfaceView != null && surfaceView.getHolder() != null) {
-            // setFixedSize fixes the surface buffer size, while the layout params resize the view
-            // itself. If the view has no layout params yet, only the buffer size changes.
-            surfaceView.getHolder().setFixedSize(width, height);
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-                surfaceView.setLayoutParams(params);
-            }
+        renderWidth = width;
+        renderHeight = height;
+        bufferSizePending = true;
+        layoutSizePending = true;
+        applyRenderSize();
+    }
+
+    /**
+     * Applies the parts of the requested size that are still pending and can take effect now.
+     */
+    private void applyRenderSize() {
+        if (surfaceView == null) {
+            return;
+        }
+        // setFixedSize fixes the surface buffer size, while the layout params resize the view
+        // itself. If the view has no layout params yet, that part waits until it is attached.
+        if (bufferSizePending) {
+            bufferSizePending = false;
+            surfaceView.getHolder().setFixedSize(renderWidth, renderHeight);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (layoutSizePending && params != null) {
+            layoutSizePending = false;
+            params.width = renderWidth;
+            params.height = renderHeight;
+            surfaceView.setLayoutParams(params);
         }
     }
 
@@ -77,6 +107,18 @@
     public RenderType getRenderType() {
         return null;
     }
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The container has set the layout params by now.
+            applyRenderSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
